The tests for the k-means settings frame cover two cases of the iterations field: bad text reverting, and an emptied field becoming 1. They never show that a valid edit is kept. They never show that a bad edit falls back to the newest accepted value rather than an older one. They never show that pressing ok after a reverted edit still produces the expected layout. These are the paths a user hits when mistyping a number and then pressing ok, so they should be pinned down. Every existing check stays as it is.

Today iterationsStayAWholeNumber builds a frame on a small cluster set. It takes the first key listener of the iterations field and drives it with null events around calls to setIterations. It checks that "12a" reverts to "12", that an emptied field becomes "1" rather than the earlier "5", and that "x" typed over that "1" reverts to "1". The ok test sets the field to "10" directly, clicks ok, waits on viewer.end(), and then checks the resulting model. No key events are involved there.

That leaves two holes. First, no case edits the field to a different valid number and checks that the new number survives. Second, no case shows that the value restored on bad input is the latest accepted one. In the existing sequence the fallback after "x" is "1", and "1" is also the special value for an empty field. The check passes whether the listener remembers the last accepted text or simply defaults to "1". A case where the remembered value is an ordinary number removes that doubt.

For the first hole, I want a test that starts at "7" and types to "73". It checks "73" is kept. It then types "73-" and checks the field reads "73", not "7". Finally it types "q73" and checks "73" again, so two bad edits in a row both find the same value. Under the current lines no test exercises this, so a listener that simply fell back to "1" on bad input would go unnoticed. With the new case, "73-" must come back as "73".

Every new edit repeats the same three steps: keyPressed(null), setIterations(text), keyReleased(null). I would rather put that in a small private helper, type, than write the triple out each time. The helper mirrors how the first test already simulates a keystroke, with the field text set before keyPressed standing for what was there when the key went down. I leave the existing test body as written, because it documents the exact sequence the frame was first checked against. Rewriting it gains nothing.

For the second hole I add a timed test modelled on the ok test. It uses the same 90-item data, the same EndCriteria and a fresh Viewer. It sets "10", types "10x", checks the field reads "10", and then clicks ok and waits on viewer.end(). The outcome should be identical to the existing ok test. The model is a SubsetNeighbourAndSampleModel, nine distinct displayed items are all red and cover three clusters, and selection state 0 is set. This guards against a revert that leaves the field looking right while leaving behind something that upsets the start of the layout.

To avoid copying a dozen lines of assertions, I move the checks that follow viewer.end() into a private helper, assertCentresLaidOut(viewer, items), and call it from both ok tests. The assertions keep their values and their comment about duplicates collapsing in the set. Nothing is loosened; they only move. The helper declares throws Exception like the test methods do, since I have not confirmed which of the calls it makes declare checked exceptions. The typing helper declares it as well.

An alternative the code suggests is to drive the ok path only through direct setIterations calls, as the existing test does. That would not touch the listener at all, which is the point of the new case. Another is to assert the exact number of k-means iterations run. Nothing the test can reach exposes that, so I limit the new test to what the viewer reports.

Edge cases I am aware of: "73-" and "q73" are not whole numbers under any ordinary parse, so both must revert. The second bad edit relies on keyPressed seeing the reverted "73" as the current text, which is the same assumption the existing "x" step makes with "1". The ok test keeps its 30000 ms timeout, and the new one uses the same limit, because it runs the same layout on the same data.

Finally, the header comment describes what the tests expect, so it needs one more sentence. Accepted edits become the value that bad input falls back to, and a reverted edit made just before ok must still give the same layout. Apart from that comment, no other file depends on these private helpers, and the public test names that already exist stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives KMeansSettingsFrame directly. The test calls keyPressed before and keyReleased after each
  * edit, as typing would, and expects invalid text to revert to the last whole number and emptied
- * text to become 1. Pressing ok on 90 items must give the Viewer a SubsetNeighbourAndSampleModel
- * whose 9 displayed items are red and span all three clusters.
+ * text to become 1. A valid edit is kept and becomes the value that later bad input reverts to.
+ * Pressing ok on 90 items must give the Viewer a SubsetNeighbourAndSampleModel whose 9 displayed
+ * items are red and span all three clusters, also when a bad edit was reverted just before ok.
  */
 package pelberen.gui;
 
@@ -50,6 +51,23 @@
         frame.dispose();
     }
 
+    @Test
+    public void validEditsAreKeptAndBecomeTheRevertValue() throws Exception {
+        KMeansSettingsFrame frame = new KMeansSettingsFrame(TestData.load(TestData.clusters(3)),
+            new EndCriteria(1, 10, 0, 0, 1), null);
+        KeyListener keys = frame.iterations.getKeyListeners()[0];
+        frame.setIterations("7");
+        type(frame, keys, "73");
+        assertEquals("73", frame.getIterations());
+        // The accepted 73, not the 7 before it, is what a bad edit falls back to.
+        type(frame, keys, "73-");
+        assertEquals("73", frame.getIterations());
+        // A second bad edit in a row still finds 73.
+        type(frame, keys, "q73");
+        assertEquals("73", frame.getIterations());
+        frame.dispose();
+    }
+
     @Test(timeout = 30000)
     public void okLaysOutTheItemsNearestTheClusterCentres() throws Exception {
         Viewer viewer = new Viewer();
@@ -59,6 +77,34 @@
         frame.setIterations("10");
         frame.ok.doClick();
         viewer.end();
+        assertCentresLaidOut(viewer, items);
+    }
+
+    @Test(timeout = 30000)
+    public void okStillLaysOutAfterABadEdit() throws Exception {
+        Viewer viewer = new Viewer();
+        DataItemCollection items = TestData.load(TestData.clusters(30));
+        KMeansSettingsFrame frame = new KMeansSettingsFrame(items, new EndCriteria(1, 50, 0, 0, 1),
+            viewer);
+        KeyListener keys = frame.iterations.getKeyListeners()[0];
+        frame.setIterations("10");
+        type(frame, keys, "10x");
+        assertEquals("10", frame.getIterations());
+        frame.ok.doClick();
+        viewer.end();
+        assertCentresLaidOut(viewer, items);
+    }
+
+    /** Changes the field between keyPressed and keyReleased, as one keystroke would. */
+    private static void type(KMeansSettingsFrame frame, KeyListener keys, String text)
+        throws Exception {
+        keys.keyPressed(null);
+        frame.setIterations(text);
+        keys.keyReleased(null);
+    }
+
+    private static void assertCentresLaidOut(Viewer viewer, DataItemCollection items)
+        throws Exception {
         LayoutModel model = viewer.getModel();
         assertEquals(SubsetNeighbourAndSampleModel.class, model.getClass());
         List subset = model.getDisplayableItems();
